The history list tests only check the newest entry, so a list that showed the same total on every row, or a day filter that kept the wrong entry, would still pass. Every entry's running total, and which entry the yesterday filter keeps, should be checked.

Today the list-page test pushes the action twice and reads only row 0. It expects "6" and "(3)" there. The older rows are never read. The rows might all show the action's current count instead of the total stored with each push. The list might also come out in the wrong order. In both cases the test still passes as long as the first row reads 6. The filter test has a similar gap. After moving entry id 1 to yesterday at 23:59, it only counts rows: 2 for today, 1 for yesterday, 3 for all. The yesterday count of 1 does not show that the kept entry is the moved one and not one of today's entries.

I want a separate test that pushes three times and walks the whole list. With multiplier 3 the rows should read "9", "6" and "3", newest first, each with "(3)". Under the present checks, a list showing "9" on every row would pass a row-0-only test. The new loop fails on row 1 for that list, because row 1 must read "6". I keep this as its own case instead of widening the existing two-push test. That way the existing test stays a short check of title, count and layout, and the new one is only about order and per-entry totals.

In the filter test I sharpen the yesterday step. The single row left must be the first push, so its total is "3". Its date-time must start with UtilsHelper.yesterdayDate(), in the same way the list test already compares against UtilsHelper.currentDate(). Entry id 1 is the oldest push, so the total stored with it is 3 and not 9. A filter that matched on the wrong field, or kept today's newest entry, would show "9" and fail.

Both checks read rows with the adapter's getView, as the existing test does. They do not need the ListView to have laid out its children. No existing assertion is dropped or loosened.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void listPageShowsTheRunningTotalOfEveryEntry() {
+        ActionHistoryActivity history = openHistory(3);
+
+        ListView lv = entries(history);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Newest first: three pushes of multiplier 3 leave running totals 9, 6 and 3, each entry
+        // showing the multiplier 3 in brackets.
+        String[] totals = { "9", "6", "3" };
+        for (int i = 0; i < totals.length; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(totals[i], MainActivityTest.text(row, R.id.tvTimes));
+            assertEquals("(3)", MainActivityTest.text(row, R.id.tvMultiplier));
+        }
+    }
+
+    @Test
     public void bothPagesShowTheNoDataLayoutWithoutHistory() {
         ActionHistoryActivity history = openHistory(0);
 
@@ -136,6 +152,11 @@
         assertEquals(2, entries(history).getAdapter().getCount());
         shadowOf(history).clickMenuItem(R.id.action_history_yesterday);
         assertEquals(1, entries(history).getAdapter().getCount());
+        // The one entry left is the moved oldest one: the first push, total 3, dated yesterday.
+        ListView lv = entries(history);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("3", MainActivityTest.text(row, R.id.tvTimes));
+        assertTrue(MainActivityTest.text(row, R.id.tvLastDateTime).startsWith(UtilsHelper.yesterdayDate()));
         shadowOf(history).clickMenuItem(R.id.action_history_all);
         assertEquals(3, entries(history).getAdapter().getCount());
     }
